PlayerCallback accepts a flags value in its constructor but throws it away, and every call to m hands DataConverter.render flags built from the constant 1 alone. Whatever flags the creator of the callback supplied are lost, so each re-render behaves as if the caller had passed none. The callback should remember the flags it was constructed with and carry them into every render, still with the lowest bit set as it is now. A callback built with flags of 0 must render exactly as it does today. The class comments should state the new behaviour.

Today the constructor takes nineteen parameters and stores eighteen of them. The last one, `flags`, is accepted and then ignored: no field holds it and no statement reads it. When m runs, it casts its first argument to l63, unboxes the second argument as an Integer without using the result, and then computes `t55.x(1)` as the flags for `DataConverter.render`. The comment above that line says so openly: the flags come from the constant 1 on every call and not from the arguments. Everything else the constructor receives reaches render; the flags are the single piece of captured state that does not.

That is a real gap for a class whose whole job is to capture a render call and replay it. The header comment already describes the object as holding "every argument DataConverter.render takes". A caller that builds the callback with a non-zero flags value has a reason to pass it, and has no way to see that it is discarded. Each replay then starts from a bare 1 instead of from what that caller supplied.

The fix I want is to keep the constructor's flags in a final field next to the others and compute the render flags from that field. The lowest bit stays forced on, because the present code always passes 1 and I do not want to change that part of the value. The expression becomes `t55.x(this.flags | 1)`. I put it in a small private method, `renderFlags`, so the rule sits in one named place with its own comment and m reads as simply "compute flags, render".

There is another candidate that the code suggests: the Integer second argument to m, which is already unboxed and thrown away. I could feed that value into the flags instead. I am choosing not to, for two reasons. The header comment says only the composer changes between calls and that all other inputs are captured and fixed. Also, the constructor is the place where the caller states what it wants rendered, so the flags belong with the other captured values. The Integer stays as it is: it is still cast, so a non-Integer still throws ClassCastException, and it is still not used. I update the comment in m so that it no longer says the value comes from the constant 1, and so that it still records that the Integer is not consulted.

The cast behaviour must not change. The composer cast and the Integer cast both stay in front of the flags computation, in the same order, so a bad first argument still fails before anything else happens. The return value stays `cb8.a`. Render still receives its arguments in constructor order with the composer and the flags value last, so the call itself does not change apart from where its final argument comes from.

The new field is public and final like its siblings. That follows the class's existing style, and it adds to the surface without removing anything. The constructor signature is unchanged, so every existing `new PlayerCallback(...)` compiles and behaves the same wherever it passes 0 for flags. I add one assignment at the end of the constructor body, after `this.listener = listener;`, which keeps the assignments in parameter order.

Two examples with concrete values. With flags of 0, the present code passes `t55.x(1)` to render. The new code computes `0 | 1`, which is 1, and so it also passes `t55.x(1)`: identical. With flags of 6, the present code again passes `t55.x(1)`, because the 6 is dropped. The new code computes `6 | 1`, which is 7, and passes `t55.x(7)`. If flags is already odd, for example 5, the OR leaves it at 5. The only visible difference for callers is therefore when they pass a non-zero flags value, and that is exactly the case that is broken today.

Negative flag values are just bit patterns here. The OR sets bit 0 and keeps every other bit, so nothing overflows or needs a special case. The value is computed fresh on each call to m rather than cached. The field is final, so the result is the same on every call, and I do not want to call t55.x at construction time, when the current code never does.

A test should build a callback with flags of 0 and check that render receives the same flags value as it does today. It should then build one with flags of 6 and check that render receives `t55.x(7)`, and check that repeated calls to m with different composers all pass that same value. It should also confirm that the field reads back the constructor argument, that passing a non-Integer as the second argument to m still throws ClassCastException, and that m still returns `cb8.a`.

@@ -2,7 +2,8 @@
  * Holds every argument DataConverter.render takes and, when m is called with a composer, passes
  * them on in constructor order together with that composer and a flags value. Because all fields
  * are final, each invocation renders with the same captured values; only the composer changes
- * between calls.
+ * between calls. The flags value handed to the constructor is captured too, so every render
+ * starts from the flags the caller supplied, with the lowest bit always set.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public final i33 onEnd;
     public final Modifier4 listener;
 
+    /*
+     * The flags value the constructor was given. Every call to m derives the flags it hands to
+     * DataConverter.render from this value, so a caller's flags survive each re-render.
+     */
+    public final int flags;
+
     public PlayerCallback(ContentLoaded session, MediaSourceRef actionType, int action, int backStackCount, int currentIndex, Model icon, Model shortcutIntent, k33 onCancel, k33 onSuccess, k33 onComplete, i33 onError, boolean isEnabled, PlayerStatus state, GlowOffsets dispatcher, ScriptRunner trigger, i33 onBegin, i33 onEnd, Modifier4 listener, int flags) {
         this.session = session;
         this.actionType = actionType;
@@ -59,6 +66,7 @@
         this.onBegin = onBegin;
         this.onEnd = onEnd;
         this.listener = listener;
+        this.flags = flags;
     }
 
     @Override
@@ -68,12 +76,21 @@
         l63 composer = (l63) obj;
         ((Integer) obj2).intValue();
 
-        // The flags handed to render are derived from the constant 1 through t55.x on every call,
-        // not from the arguments.
-        int flagsFor = t55.x(1);
+        // The flags handed to render are derived from the captured flags, with the lowest bit set,
+        // through t55.x on every call. The Integer argument is still not consulted.
+        int flagsFor = renderFlags();
         DataConverter.render(this.session, this.actionType, this.action, this.backStackCount, this.currentIndex, icon, shortcutIntent, onCancel, onSuccess, onComplete, onError, isEnabled, state, dispatcher, trigger, onBegin, onEnd, listener, composer, flagsFor);
 
         cb8 unit = cb8.a;
         return unit;
     }
+
+    /*
+     * Computes the flags value passed to DataConverter.render. The lowest bit is always set, as it
+     * is when the constructor receives 0; any other bits the constructor received are kept
+     * alongside it, so a callback built with flags of 0 renders with t55.x(1).
+     */
+    private int renderFlags() {
+        return t55.x(this.flags | 1);
+    }
 }
